Screens that show a business unit's correspondence must call the service three times, once each for emails, SMS and letters, and merge the results themselves. The service should offer one call that returns all correspondence for a business unit in a stable order.

The correspondence part of MessagingService has three separate list methods per business unit: getEmails(Long bu), getSmss(Long bu) and getLetters(Long bu). Each returns a raw List whose element type is set by the implementation's query. Nothing returns all three kinds together. Any screen that shows a business unit's outgoing correspondence therefore repeats the same three calls and the same merge, and each copy may order the kinds differently.

I want one method that takes a business unit and returns a single list: emails first, then SMS, then letters. I am making it a default method on the interface and building it from the three existing overloads. Declaring it abstract would break every class that implements MessagingService, and MessagingServiceImpl is known to implement it in several modules. A default method leaves those classes compiling unchanged. It also means the combined list follows whatever each overload does, including how each one handles a null business unit. I am not adding a no-argument variant. The no-argument lists deliberately pass no business unit, and a combined list across all units has no clear use yet. The list stays raw to match the other correspondence list methods, and the only new import is java.util.ArrayList.

For edge cases, each overload is called exactly once with the same bu, so a ServiceException from any of them reaches the caller just as it does now. The result is a new ArrayList, so callers may change it without affecting the lists the implementation returned. The implementations probably return an empty list rather than null when nothing matches. That still needs checking, because addAll would throw on a null. No existing method changes signature or behaviour. A test with a stubbed service should check that the order is emails, SMS, letters, and that an empty kind adds nothing.

For example, for business unit 7, suppose getEmails(7L) gives [e1, e2], getSmss(7L) gives [s1] and getLetters(7L) gives []. Today the caller has to make those three calls and merge the results. With the new method, getCorrespondence(7L) returns [e1, e2, s1]. If all three lists are empty, it returns an empty list.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,19 @@
     public List getSmss(Long bu) throws ServiceException;
     public List getLetters(Long bu) throws ServiceException;
     
+    /**
+     * Returns the emails, SMS and letters of one business unit in a single new list: emails first,
+     * then SMS, then letters. Each kind is fetched through its own per business unit overload, so a
+     * null business unit is handled exactly as those overloads handle it.
+     */
+    public default List getCorrespondence(Long bu) throws ServiceException {
+        List all = new ArrayList();
+        all.addAll(getEmails(bu));
+        all.addAll(getSmss(bu));
+        all.addAll(getLetters(bu));
+        return all;
+    }
+    
     public Message getEmail(Long id) throws ServiceException;
     public Message getSms(Long id) throws ServiceException;
     public Message getLetter(Long id) throws ServiceException;
